The default ordering is meant to show listed items first, then unknown ordinary apps, then unknown web apps. That only holds while few unknown items have been ranked. The numbering for unknown items carries over between rankings built by the same object, and ordinary apps eventually reach the range reserved for web apps, so web apps end up in the middle of the ordinary ones. Web apps should always follow every other unknown app, however many items there are and however often a ranking is built. Orders that come out right today must stay as they are.

The default ranking has three kinds of items: those found in KNOWN_RANKS, unknown ordinary apps, and unknown apps whose package starts with "webapp:". The intent is stated in the comments: web apps go after all other apps. The code expresses it through numbers only. Ordinary unknown items draw from nextOtherRank, which starts at 500, and web apps draw from nextWebappRank, which starts at 1000. Nothing keeps the first range from running into the second.

The gap between the two starting values is 500, so the 501st unknown ordinary item gets rank 1000, the same value the first web app gets. From there on the two kinds share buckets or interleave in the TreeMap. A single launcher list of that length is unlikely, and if that were the only way to get there I would not worry much.

The counters are instance fields, though, and createRanking never resets them. Every unknown item ever ranked by the same object uses up a number for good, so a modest list ranked repeatedly gets there as well. LauncherController assigns a new PackageRankOrdering to sectionOrder, which looks like something it holds on to and probably consults each time the list is rebuilt. I still have to check how often that happens, but the class should not depend on the answer.

A concrete case: one web app followed by 100 unknown ordinary apps, ranked again and again by one object. The first call gives the web app 1000 and the others 500 to 599, and the web app comes last, as it should. The fifth call gives the ordinary apps 900 to 999 and is still correct. On the sixth call they get 1000 to 1099 while the web app gets 1005. Five ordinary apps sort before it, and it shares bucket 1005 with the sixth, ahead of that one because it was met first. So it lands at position 5 instead of position 100, although the input never changed.

The smallest remedy would be to make the counters local to createRanking. That cures the drift between calls but leaves the limit of 500 within one call. Raising the web-app start to some huge value has the opposite flaw: it pushes the collision out of practical reach, yet the ranking still depends on how often the object has been used. Both keep the idea that the sections are separated by a well-chosen number, and that idea is the weak point.

What the code really wants is three sections in a fixed sequence, so I build exactly that. Table items still go into the sorted map by their table rank. Unknown ordinary items go into one plain list and unknown web apps into another, each in the order they are met. The buckets from the map, then the ordinary list, then the web-app list are handed to flattenInto together. No unknown item needs a number any more, so there is nothing to overflow and nothing to carry from one call to the next.

With the same 101 items, every call now puts the 100 ordinary apps at positions 0 to 99 and the web app at 100, on the first call and on the sixth alike. For a small mixed list, the result is what it is today. Take A with table rank 3, an unknown app B, and C with table rank 1: the present buckets are 1, 3 and 500 and flatten to C, A, B. The new ones are 1 and 3 followed by the list holding B and an empty web-app list, which gives C, A, B again.

That equivalence holds generally as long as the ranges do not meet. Increasing numbers handed out in input order and then sorted yield input order, which is precisely what appending to a list yields. Table ranks come before 500 according to the present comment on the counter, so listing the table buckets first does not move them either. The only orders that change are those where the numbers have already run together, and those are the wrong ones.

The lookup needs a way to say that an item is not in the table. I let tableRankOf return null in that case and decide the section in createRanking. The existing containsKey test stays as it is, and only the fall-through differs. The return type is already Integer, so null fits without any new type, and the caller checks it before anything is unboxed or used as a TreeMap key.

The web-app test moves into its own small method with the same semantics: both sides are lower-cased with the default locale, then compared with startsWith. "WebApp:mail" and "webapp:news" are therefore both web apps, as now. I do not want to change the locale handling on the way, because that would be a different question from the one at hand. The check still runs only for items the table does not list, so a listed package never reaches it.

addToBucket currently works out the rank itself by calling rankOf. Since createRanking must know the rank before it can choose a section, I pass it in instead of looking it up twice. The bucket handling below that is untouched, so two items with the same table rank still share a bucket in input order. The three helpers no longer read instance state, and I make them static so that this is plain from their signatures.

Several comments become false and have to follow. The opening description explains the numbers 500 and 1000 and warns that the counters are never reset, and neither remains true. The comment on KNOWN_RANKS gains a remark that its values only order the table's own entries, because a maintainer adding a row no longer has to stay below any starting value. The worked example in createRanking should include a web app, since the position of that section is the whole point.

A test should pin down three things. One object asked six or more times for a ranking of the list above must return the same positions each time, with the web app last. A single call with a web app first and 501 unknown ordinary apps after it must put the web app at position 501. And a short list mixing table items, ordinary apps and web apps in mixed letter case must keep today's order, including the relative order inside each section. The first two fail with the present counters, and the third guards against an accidental change.

@@ -1,10 +1,11 @@
 /*
- * Builds the default ranking. Items whose package and type appear in a fixed table take the table
- * rank. Other items get ranks handed out in the order they are met: from 500 for ordinary packages
- * and from 1000 for packages prefixed "webapp:". Items are grouped by rank in a sorted map and
- * flattened in ascending rank order, and an item's final rank is its position in that flat list.
- * The counters are instance fields that are never reset, so a second createRanking call on the
- * same instance continues numbering where the first stopped.
+ * Builds the default ranking from three consecutive sections: items whose package and type appear
+ * in a fixed table, then unknown ordinary packages, then unknown packages prefixed "webapp:".
+ * Table items are grouped by rank in a sorted map and taken in ascending rank order; the two
+ * unknown sections keep the order in which their items are met. The sections are flattened into
+ * one list, and an item's final rank is its position in that flat list.
+ * All working state is local to one createRanking call, so an instance can build any number of
+ * rankings, and the number of items never changes the order of the sections.
  */
 package com.solmetro.launcher.ordering;
 
@@ -24,6 +25,8 @@
     /**
      * The key is a LaunchItem built from package name and item type, and the value is its rank,
      * with lower ranks first. One package can appear at several ranks, one for each type.
+     * The ranks only order the table entries among themselves: items missing from the table always
+     * come after all of them, whatever the highest rank is.
      */
     public static final Map KNOWN_RANKS = new HashMap() {{
         put(new LaunchItem("com.solmetro.gcs", 1), 1);
@@ -67,40 +70,36 @@
     }};
 
     /**
-     * Next rank for unknown web-app items; starting above the other counter places them after
-     * unknown ordinary apps.
+     * Package name prefix, in any letter case, that marks an unknown item as a web app.
      */
-    private int nextWebappRank = 1000;
+    private static final String WEBAPP_PREFIX = "webapp:";
+
     /**
-     * Next rank for unknown non-web-app items; it starts above every table rank.
+     * Returns the item's rank in the table, or null if the table does not list it.
      */
-    private int nextOtherRank = 500;
-
-    private Integer rankOf(LauncherItem item) {
+    private static Integer tableRankOf(LauncherItem item) {
         LaunchItem key = new LaunchItem(item.getPackageName(), item.getType());
         if (KNOWN_RANKS.containsKey(key)) {
             return (Integer) KNOWN_RANKS.get(key);
         }
 
-        // Unknown items get increasing ranks, web apps after all other apps
-        int rank;
-        String webAppPrefix = "webapp:";
-        // The prefix match ignores case because both sides are lower-cased with the default
-        // locale. Example: "WebApp:mail" then "webapp:news" get 1000 and 1001.
-        if (item.getPackageName().toLowerCase(Locale.getDefault()).startsWith(webAppPrefix.toLowerCase(Locale.getDefault()))) {
-            rank = nextWebappRank++;
-        } else {
-            rank = nextOtherRank++;
-        }
-        return rank;
+        return null;
+    }
+
+    /**
+     * The prefix match ignores case because both sides are lower-cased with the default locale.
+     * Example: "WebApp:mail" and "webapp:news" are both web apps.
+     */
+    private static boolean isWebApp(LauncherItem item) {
+        Locale locale = Locale.getDefault();
+        return item.getPackageName().toLowerCase(locale).startsWith(WEBAPP_PREFIX.toLowerCase(locale));
     }
 
     /**
      * Items with the same rank share one bucket in input order, so they keep their relative order
      * after flattening.
      */
-    private void addToBucket(Map bucketsByRank, LauncherItem launchItem) {
-        Integer itemRank = rankOf(launchItem);
+    private static void addToBucket(Map bucketsByRank, Integer itemRank, LauncherItem launchItem) {
         List bucket;
         if (bucketsByRank.containsKey(itemRank)) {
             bucket = (List) bucketsByRank.get(itemRank);
@@ -113,16 +112,29 @@
 
     @Override
     public RankFunction createRanking(List launcherItems) {
-        // A TreeMap keeps the Integer rank keys ascending, so values() yields the buckets from
-        // lowest rank to highest.
+        // A TreeMap keeps the Integer table ranks ascending, so values() yields the buckets from
+        // lowest rank to highest. Unknown items need no rank, their lists keep the input order.
         Map bucketsByRank = new TreeMap();
-        for (Object item : launcherItems) {
-            addToBucket(bucketsByRank, (LauncherItem) item);
+        List otherApps = new ArrayList();
+        List webApps = new ArrayList();
+        for (Object element : launcherItems) {
+            LauncherItem item = (LauncherItem) element;
+            Integer tableRank = tableRankOf(item);
+            if (tableRank != null) {
+                addToBucket(bucketsByRank, tableRank, item);
+            } else if (isWebApp(item)) {
+                webApps.add(item);
+            } else {
+                otherApps.add(item);
+            }
         }
 
-        // Example: A (table rank 3), B (unknown app, 500), C (table rank 1) give buckets {1:[C],
-        // 3:[A], 500:[B]}, which flatten to [C, A, B] with final ranks 0, 1 and 2.
-        final List ranked = CollectionUtils.flattenInto(bucketsByRank.values(), new ArrayList());
+        // Example: A (table rank 3), W (web app), B (unknown app), C (table rank 1) give sections
+        // [C], [A], [B], [W], which flatten to [C, A, B, W] with final ranks 0, 1, 2 and 3.
+        List sections = new ArrayList(bucketsByRank.values());
+        sections.add(otherApps);
+        sections.add(webApps);
+        final List ranked = CollectionUtils.flattenInto(sections, new ArrayList());
 
         return new RankFunction() {
             @Override
